TLcdS63UnifiedModelDecoder decodes both ENC and AML cells, but its SA public key, SA certificate, basic permit and meta permit sources can only be set for both at once. When ENC and AML data come from different providers, each with its own files, there is no way to say which files belong to which product.

Let callers set and read each of these four lists for ENC or AML separately, and refuse any other product type. The existing methods must keep working as they do now, with the existing getters documented as reporting the ENC list. Authentication stays one switch for both.

The class holds two cell decoders, encDecoder and amlDecoder, and presents them as one. Each source setter takes a single list and hands it to both fields in turn. The comment in setDoAuthentication states this as a rule: every setter applies to both decoders so they stay in step, and that is why the getters can read from the ENC decoder alone. The design is consistent, but it fixes one assumption in place, namely that ENC and AML cells always share the same permits and the same SA material.

That assumption is weak for a unified decoder. ENC and AML are separate products, and a user may well get them from different providers, each delivering its own permit files and its own SA certificate or public key. The separation already exists inside the class, because there are two decoder objects with their own setters. What is missing is a way for the caller to reach one of them.

A concrete case shows it. Suppose a caller calls setBasicPermitSources with a list holding "enc/PERMIT.TXT" and then again with a list holding "aml/PERMIT.TXT". The first call gives both decoders the ENC file and the second gives both decoders the AML file. Assuming the cell decoder's setter replaces its list, as its name suggests, getBasicPermitSources then reports only "aml/PERMIT.TXT", and the ENC cells are left with a permit file that was never meant for them.

The workaround today is one combined list with both files in it. That probably works for many permit files, but it makes each decoder look through sources that do not concern it, and it hides from the reader of the configuration which file serves which product. For the SA sources it is less attractive still, because the caller can no longer express that one product is to be verified against one provider's key and the other product against another's.

I solve it with overloads of the existing setters and getters that take an ELcdS57ProductType first. The class already uses that type to tell its two cell decoders apart, so callers get a term the API knows and no new vocabulary. With the example above, setting "enc/PERMIT.TXT" for ENC and "aml/PERMIT.TXT" for AML reaches encDecoder and amlDecoder once each, and reading back per product type asks the matching decoder.

I consider two other shapes. Exposing the two TLcdS63ModelDecoder objects through getters would be shorter, but it would let callers change anything on them, including settings that are meant to stay the same for both. Methods with the product in their name, one set for ENC and one for AML, would double the number of new methods and repeat the same body. A product type parameter keeps the surface at one extra setter and one extra getter per list.

The choice of decoder goes into one private method, getCellDecoder. It compares against ENC and AML and returns the matching field. For anything else, null included, it throws IllegalArgumentException with the offending value in the message. Silently falling back to the ENC decoder would be worse, since a caller who passes the wrong product type would overwrite the ENC permits without noticing. The lookup happens before the decoder's setter is called, so a refused call leaves both lists as they are.

The existing single-argument setters keep their bodies. I could route them through the new overloads, but these are public methods on a class that can be extended, and a subclass overriding the new variant would then also change what the old one does. Two direct calls are plain enough. They also give a useful order of work: set a common list first, then override it for one product type. A later call without a product type sets both lists again, so the last call counts for each product. I describe this in the class documentation, because the order matters to callers.

The getters without a product type need a decision, because the two lists can now differ. They read from encDecoder today, and I leave that as it is. Merging both lists would change the result type's meaning, and throwing when they differ would break code that merely displays the configuration. As long as a caller uses only the old setters, the old getter still describes both products. Once a list is set for one product type, it describes the ENC cells, and the documentation has to say so plainly.

The case worth spelling out is a common list followed by an override. With "common/PERMIT.TXT" set for both and "aml/PERMIT.TXT" then set for AML, getBasicPermitSources without an argument asks the ENC decoder and gives "common/PERMIT.TXT", the ENC overload gives the same, and the AML overload gives "aml/PERMIT.TXT". Without the documentation, someone could read the first answer as covering AML too.

Authentication stays out of the split. setDoAuthentication keeps setting both decoders to the same value, and I add no variant per product type. Which key or certificate applies is a matter of where the data comes from, so it makes sense per product. Whether to authenticate at all is a policy for the whole decoder, and one switch is harder to get wrong.

Several comments become untrue and have to move with the code. The one in setDoAuthentication claims that every setter keeps the decoders in step and justifies the getters by it. The one in getSACertificateSources says the ENC answer matches the AML decoder because every setter sets both. Both now need to describe the lists as possibly different. The comment on the two fields only needs a few words to say that the set methods work on the decoders together or one at a time.

The catalogue decoders need no separate treatment as far as I can tell. createCatalogueDecoder passes the given cell decoder to the TLcdS63CatalogueModelDecoder constructor, so a catalogue decoder probably uses whatever sources its own cell decoder has at decoding time. It still has to be checked that it does not copy the permit lists when it is constructed. If it did, the present setters would already have the same trouble, so this change makes nothing worse there.

A test should pin down the independence of the two lists for all four kinds of source, since a copied method that calls the wrong setter is the likeliest mistake here. For each kind it sets different lists for ENC and AML and reads both back, then calls the old setter and checks that both overloads return the new common list. It should also check that the getter without an argument follows the ENC list after an AML override, and that null raises IllegalArgumentException and leaves both lists untouched.

@@ -19,12 +19,33 @@
 
 /**
  * Unified model decoder supporting S-63 ENC cells and AML cells.
+ * <p>
+ * The sources of the SA public keys, SA certificates, basic permits and meta permits can be
+ * configured in two ways:
+ * <ul>
+ *   <li>The setters that take only a list of source names apply it to both the ENC and the AML
+ *       cells. This suits a setup in which one provider delivers both products.</li>
+ *   <li>The setters that also take an {@link ELcdS57ProductType} apply the list to the cells of
+ *       that product type only. This suits a setup in which the ENC and AML cells come from
+ *       different providers, each with its own files.</li>
+ * </ul>
+ * The last call counts for each product type. To override a common list for one product type, set
+ * the common list first:
+ * <pre>
+ *   decoder.setBasicPermitSources(commonPermits);
+ *   decoder.setBasicPermitSources(ELcdS57ProductType.AML, amlPermits);
+ * </pre>
+ * The getters without a product type return the list that is used for the ENC cells.
+ * <p>
+ * Only {@link ELcdS57ProductType#ENC} and {@link ELcdS57ProductType#AML} are supported as product
+ * type.
  */
 public class TLcdS63UnifiedModelDecoder implements ILcdMetadataDecoder, ILcdInputStreamFactoryCapable, ILcdDataSourceModelDecoder, ILcdModelDecoder {
 
   private final TLinS57UnifiedModelDecoder unifiedDecoder;
 
-  // Cell decoders, kept so the set methods below can configure them.
+  // Cell decoders, kept so the set methods below can configure them, either together or one product
+  // type at a time.
   private final TLcdS63ModelDecoder encDecoder;
   private final TLcdS63ModelDecoder amlDecoder;
 
@@ -53,6 +74,21 @@
     return TLcdS63ProductConfiguration.getInstance(aS57ProductType).createModelDecoderWithClock(aClock);
   }
 
+  /**
+   * Returns the cell decoder that handles the given product type.
+   *
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   */
+  private TLcdS63ModelDecoder getCellDecoder(final ELcdS57ProductType aS57ProductType) {
+    if (aS57ProductType == ELcdS57ProductType.ENC) {
+      return encDecoder;
+    }
+    if (aS57ProductType == ELcdS57ProductType.AML) {
+      return amlDecoder;
+    }
+    throw new IllegalArgumentException("Expected product type ENC or AML, but got: " + aS57ProductType);
+  }
+
   private TLcdS63CatalogueModelDecoder createCatalogueDecoder(final TLcdS63ModelDecoder aCellModelDecoder) {
     TLcdS63CatalogueModelDecoder decoder = new TLcdS63CatalogueModelDecoder(aCellModelDecoder);
     decoder.setLoadingPolicy(TLcdS57CatalogueModelDecoder.LoadingPolicy.WEAK_REFERENCED);
@@ -78,8 +114,8 @@
    * Setting this to <b>true</b> will require an SA certificate or SA public key source when decoding.
    */
   public void setDoAuthentication(boolean aDoAuthentication) {
-    // Every setter applies to both the ENC and AML decoders, so they stay in step. This is why the
-    // getters can read from the ENC decoder alone.
+    // Authentication is a single switch for both the ENC and AML decoders. Only the lists of sources
+    // below can differ per product type.
     encDecoder.setDoAuthentication(aDoAuthentication);
     amlDecoder.setDoAuthentication(aDoAuthentication);
   }
@@ -93,6 +129,19 @@
   }
 
   /**
+   * Sets the list of sources of the SA public keys for the cells of one product type. The list of
+   * the other product type is left as it is.
+   *
+   * @param aProductType the product type to configure, either ENC or AML
+   * @param aSourceNames the sources of the SA public keys
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   * @see #setSAPublicKeySources(List)
+   */
+  public void setSAPublicKeySources(ELcdS57ProductType aProductType, List<String> aSourceNames) {
+    getCellDecoder(aProductType).setSAPublicKeySources(aSourceNames);
+  }
+
+  /**
    * Sets the list of basic permit file sources to use in this decoder object.
    */
   public void setBasicPermitSources(List<String> aSourceNames) {
@@ -101,18 +150,59 @@
   }
 
   /**
-   * Returns the list of source names of the SA certificates.
+   * Sets the list of basic permit file sources for the cells of one product type. The list of the
+   * other product type is left as it is.
+   *
+   * @param aProductType the product type to configure, either ENC or AML
+   * @param aSourceNames the basic permit file sources
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   * @see #setBasicPermitSources(List)
+   */
+  public void setBasicPermitSources(ELcdS57ProductType aProductType, List<String> aSourceNames) {
+    getCellDecoder(aProductType).setBasicPermitSources(aSourceNames);
+  }
+
+  /**
+   * Returns the list of source names of the SA certificates that is used for the ENC cells. The AML
+   * cells use the same list, unless a list was set for one product type.
+   *
+   * @see #getSACertificateSources(ELcdS57ProductType)
    */
   public List<String> getSACertificateSources() {
-    // Reads from the ENC decoder only; it matches the AML decoder because every setter sets both.
+    // Like the other getters without a product type, this reads from the ENC decoder only.
     return encDecoder.getSACertificateSources();
   }
 
   /**
-   * Returns the list of basic permit file locations.
+   * Returns the list of source names of the SA certificates for the cells of one product type.
+   *
+   * @param aProductType the product type to query, either ENC or AML
+   * @return the sources of the SA certificates for that product type
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   */
+  public List<String> getSACertificateSources(ELcdS57ProductType aProductType) {
+    return getCellDecoder(aProductType).getSACertificateSources();
+  }
+
+  /**
+   * Returns the list of basic permit file locations that is used for the ENC cells. The AML cells
+   * use the same list, unless a list was set for one product type.
+   *
+   * @see #getBasicPermitSources(ELcdS57ProductType)
    */
   public List<String> getBasicPermitSources() {
     return encDecoder.getBasicPermitSources();
+  }
+
+  /**
+   * Returns the list of basic permit file locations for the cells of one product type.
+   *
+   * @param aProductType the product type to query, either ENC or AML
+   * @return the basic permit file locations for that product type
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   */
+  public List<String> getBasicPermitSources(ELcdS57ProductType aProductType) {
+    return getCellDecoder(aProductType).getBasicPermitSources();
   }
 
   /**
@@ -124,6 +214,19 @@
   }
 
   /**
+   * Sets the list of meta permit file sources for the cells of one product type. The list of the
+   * other product type is left as it is.
+   *
+   * @param aProductType the product type to configure, either ENC or AML
+   * @param aSourceNames the meta permit file sources
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   * @see #setMetaPermitSources(List)
+   */
+  public void setMetaPermitSources(ELcdS57ProductType aProductType, List<String> aSourceNames) {
+    getCellDecoder(aProductType).setMetaPermitSources(aSourceNames);
+  }
+
+  /**
    * Sets the list of SA certificate sources for this decoder.
    */
   public void setSACertificateSources(List<String> aSourceNames) {
@@ -132,6 +235,19 @@
   }
 
   /**
+   * Sets the list of SA certificate sources for the cells of one product type. The list of the other
+   * product type is left as it is.
+   *
+   * @param aProductType the product type to configure, either ENC or AML
+   * @param aSourceNames the sources of the SA certificates
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   * @see #setSACertificateSources(List)
+   */
+  public void setSACertificateSources(ELcdS57ProductType aProductType, List<String> aSourceNames) {
+    getCellDecoder(aProductType).setSACertificateSources(aSourceNames);
+  }
+
+  /**
    * Returns the user permit, if any.
    */
   public String getUserPermit() {
@@ -139,17 +255,45 @@
   }
 
   /**
-   * Returns the list of meta permit file locations.
+   * Returns the list of meta permit file locations that is used for the ENC cells. The AML cells use
+   * the same list, unless a list was set for one product type.
+   *
+   * @see #getMetaPermitSources(ELcdS57ProductType)
    */
   public List<String> getMetaPermitSources() {
     return encDecoder.getMetaPermitSources();
   }
 
   /**
-   * Returns the list of source names of the SA public keys.
+   * Returns the list of meta permit file locations for the cells of one product type.
+   *
+   * @param aProductType the product type to query, either ENC or AML
+   * @return the meta permit file locations for that product type
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   */
+  public List<String> getMetaPermitSources(ELcdS57ProductType aProductType) {
+    return getCellDecoder(aProductType).getMetaPermitSources();
+  }
+
+  /**
+   * Returns the list of source names of the SA public keys that is used for the ENC cells. The AML
+   * cells use the same list, unless a list was set for one product type.
+   *
+   * @see #getSAPublicKeySources(ELcdS57ProductType)
    */
   public List<String> getSAPublicKeySources() {
     return encDecoder.getSAPublicKeySources();
+  }
+
+  /**
+   * Returns the list of source names of the SA public keys for the cells of one product type.
+   *
+   * @param aProductType the product type to query, either ENC or AML
+   * @return the sources of the SA public keys for that product type
+   * @throws IllegalArgumentException if the product type is neither ENC nor AML
+   */
+  public List<String> getSAPublicKeySources(ELcdS57ProductType aProductType) {
+    return getCellDecoder(aProductType).getSAPublicKeySources();
   }
 
   @Override
